A league header shows only the league title. When a user is picking favourite teams, nothing in the header says how many of that league's teams they have already picked. They have to scroll through the whole section and count the check boxes. The header should be able to show that count next to the total, such as "Liga (2/16)". This should be opt-in, so screens that build the section today keep the plain title.

Today the header bind just puts titleLeague into textTitle. The only sign of selection is the per-row check box. In onBindItemViewHolder that box becomes visible and checked when the row's team id matches an id in selectedTeams. The section already holds everything needed to summarise this, because it has the full list and selectedTeams. It just never shows a summary, so a user with a long league list has no overview.

I want this to be optional. Callers, such as the fragment, build the section with four arguments and must keep getting the bare title. So I keep the existing four-argument constructor and have it delegate to a new one with a trailing boolean, passing false. The Kotlin call site resolves to the four-argument form exactly as before. I also considered always appending the count, but that would change what every current screen shows. I considered putting the count in the item rows, but it is a property of the whole section, so the header is the right place. The flag is stored in a final field next to selectedTeams and documented the same way.

For counting, I walk the teams in list and, for each one, look for any entry in selectedTeams with the same getId(). I compare with == exactly as the item bind does, so the header and the check boxes cannot disagree. I stop at the first match for each team. Duplicate entries in selectedTeams then count once, which matches the row behaviour, where several matches just reapply the same checked state. Teams in selectedTeams that belong to other leagues are never counted, because the walk is over this section's list. When selectedTeams is null, rows show no check boxes, so the header also stays the plain title even with the flag on. An empty selectedTeams with the flag on shows zero of the total, because that screen is in selection mode.

Examples: with a 16-team list where two ids appear in selectedTeams, the header reads "Liga" today. With the new flag set to true it reads "Liga (2/16)". Using the four-argument constructor it still reads "Liga". With the flag on and selectedTeams holding the same team twice plus one team from another league, it reads "Liga (1/16)". The section keeps references to the caller's lists, so the count reflects whatever they hold at bind time. The header probably only refreshes when the adapter rebinds it, so a caller that changes the selection still has to notify the header, as it presumably already does for rows.

A test should pin down these cases. The flag off or selectedTeams null gives exactly titleLeague. Duplicates and foreign-league entries are not counted. The total always equals list.size().

@@ -30,8 +30,17 @@
      * Null means no selection is shown, and every row's check box stays hidden.
      */
     private final List<Team> selectedTeams;
+    /**
+     * When true and selectedTeams is not null, the header adds how many of this league's teams
+     * are selected out of the total, for example "Liga (2/16)".
+     */
+    private final boolean showSelectedCount;
 
     public TeamsSection(String titleLeague, List<Team> list, ClickListenerTeam clickListener, List<Team> selectedTeams) {
+        this(titleLeague, list, clickListener, selectedTeams, false);
+    }
+
+    public TeamsSection(String titleLeague, List<Team> list, ClickListenerTeam clickListener, List<Team> selectedTeams, boolean showSelectedCount) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.teams_card_view)
                 .headerResourceId(R.layout.teams_section)
@@ -40,6 +49,7 @@
         this.list = list;
         this.clickListener = clickListener;
         this.selectedTeams=selectedTeams;
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -91,7 +101,26 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TeamsHeaderViewHolder) holder).textTitle.setText(this.titleLeague);
+        String title = this.titleLeague;
+        if (showSelectedCount && selectedTeams != null) {
+            title = title + " (" + countSelectedTeams() + "/" + list.size() + ")";
+        }
+        ((TeamsHeaderViewHolder) holder).textTitle.setText(title);
+    }
+
+    // Counts the teams of this section whose id appears in selectedTeams, using the same id match
+    // as the check boxes. Each team counts once even if several entries match it.
+    private int countSelectedTeams() {
+        int count = 0;
+        for (Team team : list) {
+            for (Team t : selectedTeams) {
+                if (team.getId() == t.getId()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
 
